A switch entry keeps its on/off state only as raw status text. Code that builds entries writes "1" or "0" by hand, and code that reads them compares strings itself. Nothing says which text means on, how to flip a switch, or what to do with a value that is neither. Finding one member's switch in a user's switch list also means writing the same null-safe loop each time. The entry should answer on/off questions itself, be built in one step with its state, and be easy to look up by switch id.

This class holds four strings: id, mebId, status and switchId. It has plain getters and setters, plus value-style equals, hashCode and toString. It knows nothing about what the fields mean. The status field is the one that matters most, and it is just text. Elsewhere in the program an entry is filled with `String.valueOf(switchStatus.getStatus())`, and a test sets status to "1". So the stored values are probably "1" for on and "0" for off. The class itself never says so, and every reader has to know that convention.

Because the meaning lives outside the class, each caller that asks whether a switch is on compares strings itself. One caller might use "1".equals, another Integer.parseInt, another a trimmed comparison. They can disagree about a value like null or " 1". Building an entry also takes four statements: new, setMebId, setSwitchId, setStatus. The status text there is typed by hand.

I want the class to own the convention. Two public constants name the on and off texts. The header comment states the rule, so a reader of the class learns it in one place. Everything in the change that reads or writes the status is built on those two constants.

For reading the state, I add two query methods. I deliberately avoid bean-style names like isOn or getOn. The entry is part of a user DTO that is probably turned into JSON somewhere. A mapper that follows getters would then emit a new "on" property and change the wire format, which I must not do. So the queries are switchedOn() and switchedOff(), and the writer is switchTo(boolean) rather than setOn. None of these look like properties to a getter-driven mapper.

The queries are strict. switchedOn() is true only when the status is exactly "1", and switchedOff() only when it is exactly "0". I considered parsing the text as an integer and treating any non-zero value as on. That would quietly accept garbage and guess at its meaning. Keeping the two checks separate lets a caller tell three cases apart: on, off, and unknown. For status "1" the results are true and false. For "0" they are false and true. For null or " 1" both are false, and the unknown case stays visible.

Flipping a switch is the obvious next operation, and toggle() does it. An on entry becomes "0" and an off entry becomes "1". The hard case is an unknown status. Treating null as off and turning it on would invent a state nobody stored. So toggle throws IllegalStateException, and the message includes the current status text. An unknown value is then never silently replaced by a known one. Today no code toggles, so this introduces no new failure for existing callers.

For construction, I add a constructor that takes mebId, switchId and a boolean. It matches how entries are built now: id is left null and the other three fields are set. It assigns the status directly from the constants and does not call switchTo. That avoids calling an overridable method from a constructor, which matters because canEqual already expects subclasses. The no-argument constructor stays, so the bean-style code in the database layer and the test keeps compiling and behaving exactly as before.

Equality is unchanged. `new SwitchItemDTO("u1", "101", true)` has id null, mebId "u1", status "1" and switchId "101". That is exactly what the setter-built entry in the test produces, so equals returns true and the two hash codes match. An entry built with false differs only in status, "0" against "1", so equals still reports them as different, just as it does today.

equals compares all four fields, which is right for a value object. It is the wrong question when a caller wants to know whether two entries describe the same switch of the same member and doesn't care about id or status. A stored row with an id and a freshly built entry without one are never equal, yet they name the same switch. So I add isSameSwitch. It compares only mebId and switchId, with the same null rule that equals uses, and it returns false for a null argument. Because it takes a parameter, it is not a property accessor either.

Looking up an entry by switch id is the other repeated chore, since a user carries a List of these entries. A static findBySwitchId takes a Collection, which needs one new import from java.util. It returns the first entry whose switchId matches, or null if none does. It skips null elements rather than failing on them, treats a null collection as empty, and lets a null switchId match an entry whose switchId is null. That last rule is consistent with how equals treats nulls. For a list holding entries with switchIds "100" and "101", asking for "101" returns the second entry. Asking for "102" returns null.

Everything here is additive. Field names, getters, setters, equals, hashCode and toString keep their text and behaviour, so serialized fields and printed forms stay as they are. The static constants add nothing to an instance's serialized state. The header comment gains one sentence explaining the status convention, and the rest of it stays accurate.

A test should pin down several things. switchedOn and switchedOff for "1", "0", null and an unrelated text such as "2". toggle in both directions, and that it throws on null while leaving the status unchanged. That the three-argument constructor yields an object equal to a setter-built one with the same values. isSameSwitch ignoring id and status but respecting a differing mebId. findBySwitchId with a null list, a list containing a null element, a miss, and a null switchId.

@@ -3,18 +3,39 @@
  * equals and hashCode read the same four getters, so two objects that are equal also hash equally.
  * canEqual lets a subclass that overrides it decline equality with plain instances, so equals
  * stays symmetric.
+ * The status field carries "1" for a switch that is on and "0" for one that is off; the switch
+ * helpers read and write exactly those two texts and treat anything else as unknown.
  */
 package com.galvirex.health.base.bean.userinfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SwitchItemDTO implements Serializable {
 
+	/** Status text of a switch that is on. */
+	public static final String STATUS_ON = "1";
+	/** Status text of a switch that is off. */
+	public static final String STATUS_OFF = "0";
 
 	private String id;
 	private String mebId;
 	private String status;
 	private String switchId;
+
+	/**
+	 * Tells whether other describes the same switch of the same member, whatever its id and status.
+	 * Two null mebIds or two null switchIds count as the same, as in equals.
+	 */
+	public boolean isSameSwitch(final SwitchItemDTO other) {
+		if (other == null) return false;
+		final Object this$mebId = this.getMebId();
+		final Object other$mebId = other.getMebId();
+		if (this$mebId == null ? other$mebId != null : !this$mebId.equals(other$mebId)) return false;
+		final Object this$switchId = this.getSwitchId();
+		final Object other$switchId = other.getSwitchId();
+		return this$switchId == null ? other$switchId == null : this$switchId.equals(other$switchId);
+	}
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof SwitchItemDTO;
@@ -74,6 +95,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the status to STATUS_ON or STATUS_OFF.
+	 */
+	public void switchTo(final boolean on) {
+		this.status = on ? STATUS_ON : STATUS_OFF;
+	}
+
+	/**
+	 * Switches an on item off and an off item on.
+	 *
+	 * @throws IllegalStateException if the status is neither STATUS_ON nor STATUS_OFF; the status
+	 *                               is then left as it is
+	 */
+	public void toggle() {
+		if (switchedOn()) {
+			switchTo(false);
+		} else if (switchedOff()) {
+			switchTo(true);
+		} else {
+			throw new IllegalStateException("Unknown switch status: " + this.getStatus());
+		}
+	}
+
 	public void setSwitchId(final String switchId) {
 		this.switchId = switchId;
 	}
@@ -88,6 +132,15 @@
 	public SwitchItemDTO() {
 	}
 
+	/**
+	 * Creates an item for the given member and switch with its status already set; the id stays null.
+	 */
+	public SwitchItemDTO(final String mebId, final String switchId, final boolean on) {
+		this.mebId = mebId;
+		this.switchId = switchId;
+		this.status = on ? STATUS_ON : STATUS_OFF;
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -100,8 +153,37 @@
 		return this.status;
 	}
 
+	/**
+	 * True only when the status is exactly STATUS_ON; null or any other text counts as not on.
+	 */
+	public boolean switchedOn() {
+		return STATUS_ON.equals(this.getStatus());
+	}
+
+	/**
+	 * True only when the status is exactly STATUS_OFF; null or any other text counts as not off.
+	 */
+	public boolean switchedOff() {
+		return STATUS_OFF.equals(this.getStatus());
+	}
+
 	public String getSwitchId() {
 		return this.switchId;
 	}
 
+	/**
+	 * Returns the first item in items whose switchId equals switchId, or null if there is none.
+	 * A null collection counts as empty, null entries are skipped, and a null switchId matches an
+	 * item whose switchId is null.
+	 */
+	public static SwitchItemDTO findBySwitchId(final Collection<SwitchItemDTO> items, final String switchId) {
+		if (items == null) return null;
+		for (final SwitchItemDTO item : items) {
+			if (item == null) continue;
+			final Object item$switchId = item.getSwitchId();
+			if (switchId == null ? item$switchId == null : switchId.equals(item$switchId)) return item;
+		}
+		return null;
+	}
+
 }
